The handwriting pad can hand the 确定 listener a picture that is not what the user wrote. A stroke that has not ended with the finger lifting, for example after a cancelled gesture, is visible on the pad but missing from the result. The listener also receives the pad's own working bitmap, so anything the pad does to it afterwards changes the caller's picture. On top of that, any resize of the pad wipes everything already written. After 确定, the caller should hold its own stable image that matches the screen, and a resize should not erase the writing.

PaintView keeps two things. Finished strokes live in an offscreen `bitmap` drawn through `canvas`. The stroke in progress lives in `path`. `onDraw` paints the bitmap and then the path, so the screen always shows both. Only an event whose action equals `ACTION_UP` draws the path into the bitmap and resets it. The 確定 handler passes `pad.bitmap` itself to `listener.onPaintDone` and dismisses, and its own comment admits that an unfinished stroke is not in that bitmap.

That gives three ways the image can differ from what the user saw. The first is an unfinished stroke. `ACTION_CANCEL` is not `ACTION_UP`, so a cancelled gesture only takes a `lineTo` and stays in `path`. It is on screen but not in the bitmap. If the user taps 确定 next, the result lacks that stroke, and only a later `ACTION_UP` would bake it in. The second is sharing. The listener holds the very object the pad draws into. `clear()` calls `bitmap.eraseColor`, and any further stroke draws through `canvas`, so both reach into the caller's picture after the fact. That matters if the dialog is shown again, and the caller probably keeps the bitmap to display or save it. The third is `onSizeChanged`. It unconditionally replaces the bitmap with a blank white one, so any layout pass that changes the pad's width discards the writing. The field's comment even says so.

I want 确定 to produce a copy of exactly what `onDraw` shows. I give PaintView a `snapshot()` method that makes a mutable `ARGB_8888` copy of `bitmap`, draws the current `path` with the same `paint` onto a canvas over that copy, and returns it. The handler passes that copy instead of the field. I considered baking the path into the live bitmap before handing it over, but that mutates the pad's state as a side effect of reading it. It still leaves the caller sharing the object. A copy fixes both problems and leaves the pad's touch logic alone.

If `bitmap` is still null because the pad was never laid out, `snapshot()` returns null. That is what the listener gets today in that case, so no caller sees a new exception.

For the resize, `onSizeChanged` keeps the old bitmap in a local and creates the new one at the new size. It fills the new one white and draws the old one at 0,0. Growing leaves white margins to the right and bottom. Shrinking crops there, which matches how the path coordinates relate to the view's top-left corner anyway. I could instead scale the old drawing to the new size, but that would distort the strokes and misalign any path still in progress. Copying without scaling is the honest choice.

Resizing also exposes an edge: `Bitmap.createBitmap` throws for a zero width or height. If the pad is ever measured at zero during a transient layout, today that crashes. I return early for `w <= 0 || h <= 0` and keep whatever bitmap exists. That makes a null bitmap possible after a layout has happened, so `onDraw` gains a null check before `drawBitmap` and still draws the path. I do not recycle the old bitmap after copying. The GC frees it once nothing refers to it, and leaving it alone avoids trouble if anything still holds it.

Several comments now say false things and must change. The header says 确定 passes "that bitmap itself". The handler comment says an unfinished stroke is not in the result. The field comment says a size change replaces the bitmap with a blank one, discarding earlier drawing. All three get rewritten to describe the copy and the carried-over drawing. The signature of `onPaintDone` stays as it is, and callers still receive a `Bitmap`. It is now a fresh, mutable bitmap of the pad's size.

First example, at density 2 with a pad 720 by 480 pixels. The user finishes one stroke, then a second gesture is cancelled partway and they press 确定. Today the listener gets the live bitmap with only the first stroke. A later 清除 on the same dialog would turn the caller's image white. With the new lines, the listener gets a separate 720 by 480 image with both strokes, and 清除 leaves it untouched.

Second example: the pad's width changes from 720 to 1080 while the height stays 480. Today `onSizeChanged` hands back an all-white 1080 by 480 bitmap and the strokes are gone. With the new lines, the 1080 by 480 bitmap carries the old 720 by 480 content at the top left and white to its right. If the width instead drops to 600, the rightmost 120 pixel columns of writing are cropped.

A test should pin down that the `snapshot()` result is a different object from `bitmap` and contains pixels from an unfinished path. It should also check that `clear()` after a snapshot does not change the snapshot, and that a size change keeps a previously drawn pixel at the same coordinates. Finally, it should check that a zero size leaves the bitmap as it was instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a white drawing pad with three buttons in a dialog. PaintView keeps finished strokes in an
- * offscreen bitmap and the stroke in progress in a Path, and onDraw shows both. 确定 passes that
- * bitmap itself to the listener and then dismisses the dialog.
+ * offscreen bitmap and the stroke in progress in a Path, and onDraw shows both. 确定 passes a copy
+ * of what the pad shows, unfinished stroke included, to the listener and then dismisses the dialog.
  */
 package com.dortavo.yxx.android.ts.writeUtils;
 
@@ -60,9 +60,10 @@
 		});
 		button(buttons, "确定").setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The bitmap holds only strokes finished with ACTION_UP; an unfinished stroke is
-				// not in it.
-				listener.onPaintDone(pad.bitmap);
+				// The listener gets its own copy, so later clearing or drawing on the pad does not
+				// change the picture it was given. The copy also holds a stroke not yet finished
+				// with ACTION_UP, as onDraw shows it.
+				listener.onPaintDone(pad.snapshot());
 				dismiss();
 			}
 		});
@@ -84,8 +85,8 @@
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Path path = new Path();
 		/**
-		 * Null until the first layout, then replaced with a blank one on every size change, which
-		 * discards earlier drawing.
+		 * Null until the first layout with a non-zero size, then replaced on every size change by a
+		 * white one of the new size that keeps the earlier drawing at its top left corner.
 		 */
 		Bitmap bitmap;
 		private Canvas canvas;
@@ -101,14 +102,25 @@
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			// A bitmap cannot have a zero side; keep the old one until the pad has a real size.
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			Bitmap old = bitmap;
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.WHITE);
+			// Carry the finished strokes over; a smaller pad crops them at the right and bottom.
+			if (old != null) {
+				canvas.drawBitmap(old, 0, 0, null);
+			}
 		}
 
 		@Override
 		protected void onDraw(Canvas c) {
-			c.drawBitmap(bitmap, 0, 0, null);
+			if (bitmap != null) {
+				c.drawBitmap(bitmap, 0, 0, null);
+			}
 			c.drawPath(path, paint);
 		}
 
@@ -132,6 +144,19 @@
 			return true;
 		}
 
+		/**
+		 * A new bitmap with what the pad shows: the finished strokes and the one in progress. Null
+		 * before the pad has been laid out, as there is nothing to copy yet.
+		 */
+		Bitmap snapshot() {
+			if (bitmap == null) {
+				return null;
+			}
+			Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			new Canvas(copy).drawPath(path, paint);
+			return copy;
+		}
+
 		void clear() {
 			bitmap.eraseColor(Color.WHITE);
 			path.reset();
